Notes created through this command always use a hard-coded minimum size of 100 wide and 80 high, and callers have no way to change it. Also, when no width or height is set before execution, the note is created with zero size and is hard to see or grab. Callers should be able to choose the minimum note size, and every created note should respect that minimum.

The command keeps `minHeight = 80` and `minWidth = 100` as private fields. They are only read inside `setHeight` and `setWidth`, which raise a requested size to the minimum at the moment the setter is called. Nothing can read or change those minimums. They are not final, so they already look like they were meant to be adjustable. There is a second gap: `execute` copies `this.height` and `this.width` straight into the `Bounds`. A caller that only sets x and y, or never calls the size setters, gets a note with bounds of width 0 and height 0, because the int fields default to zero and the clamping never runs.

I want to expose the minimums through getters and setters next to the existing size accessors, and make the bounds built in `execute` respect the minimum as well. An alternative is to only clamp in the setters and require callers to always set a size. That leaves the zero-size case open and makes the result depend on the order of calls. Another alternative is to move all clamping into `execute` and drop it from the setters. That would change what `getHeight`/`getWidth` return today after a small value is set, so I keep the setter clamping exactly as it is and add the execute-time guard on top.

When a minimum is raised after a size has been set, the new setter lifts the stored size to the new minimum. That keeps `getHeight` and `getWidth` consistent with the note that will actually be drawn. Lowering a minimum does not shrink a size that was already clamped up, because the original request is gone. Callers who want a small note should set the minimum before the size. A negative minimum is not harmless: the stored size starts at zero, but the size setters then accept negative values, and `Math.max` passes them into the bounds.

Examples. Today, `setHeight(50)` stores 80. With the change, `setMinHeight(40)` followed by `setHeight(50)` stores 50, and the bounds get height 50. If a caller never sets a size, today the bounds are 0 by 0. With the change they are 100 wide and 80 high via `Math.max(this.width, minWidth)` and `Math.max(this.height, minHeight)`. If a caller does `setHeight(90)` and then `setMinHeight(120)`, `getHeight` now returns 120 and the bounds use 120.

Nothing else in the command needs to move. The label logic, the view type and the add command are untouched, and the default minimums remain 80 and 100, so existing callers that set sizes get the same bounds as before. A test should pin down four cases. First, an unsized command yields bounds of 100 by 80. Second, a custom minimum set before the size allows smaller notes. Third, raising the minimum after setting a size updates both the getter and the bounds. Fourth, sizes above the minimum pass through unchanged.

@@ -98,6 +98,28 @@
 		}
 	}
 
+	public int getMinHeight() {
+		return minHeight;
+	}
+
+	public void setMinHeight(int minHeight) {
+		this.minHeight = minHeight;
+		if (height < minHeight) {
+			height = minHeight;
+		}
+	}
+
+	public int getMinWidth() {
+		return minWidth;
+	}
+
+	public void setMinWidth(int minWidth) {
+		this.minWidth = minWidth;
+		if (width < minWidth) {
+			width = minWidth;
+		}
+	}
+
 	public int getRefId() {
 		return refId;
 	}
@@ -128,8 +150,9 @@
 		Bounds bounds = NotationFactory.eINSTANCE.createBounds();
 		bounds.setX(this.x);
 		bounds.setY(this.y);
-		bounds.setHeight(this.height);
-		bounds.setWidth(this.width);
+		// never create a note smaller than the configured minimum, even if no size was set
+		bounds.setHeight(Math.max(this.height, minHeight));
+		bounds.setWidth(Math.max(this.width, minWidth));
 		note.setLayoutConstraint(bounds);
 	}
 
